The event date on a latest-content card is three views that only make sense together: a container, a day and a month. Today every caller has to fill both texts and switch the container's visibility itself, and a recycled row that misses one of those steps can show the previous item's date. The card's binding should accept an optional event date as a whole, showing it when both day and month are present and hiding the container otherwise. Callers that keep setting these views themselves must see no difference.

The binding is at present a bag of view references. Its executeBindings body is empty, hasPendingBindings always answers false, and invalidateAll asks for a rebind that has nothing to do. The class comment says as much: the adapter binds each view itself. For a title or an excerpt that is fine, because one text goes into one view. The event date is different, because eventDateLayout, tvEventDay and tvEventMonth have to agree with each other, and nothing in the class helps them do so.

The risk comes from row reuse. Suppose a row last showed an event with day "14" and month "MAY" and is then bound to an article without an event. If the caller does not explicitly hide the container, the old date stays on the article. The reverse slip is just as easy: the texts are written but the container is still hidden from the item before. I have not checked how the adapter handles this now, and it may well do it correctly, but the rule belongs beside the views it concerns.

So I add setEventDate, which takes the day and the month as one value. It stores them, marks the date dirty and requests a rebind, and executeBindings does the view work. With "14" and "MAY", the present lines change nothing on a rebind; the new ones write "14" to tvEventDay, "MAY" to tvEventMonth and set eventDateLayout to VISIBLE. With null for both, or "14" and an empty month, the container becomes GONE. Half a date is not worth showing, so one missing part hides it all. The texts are left alone in that case, since a gone container draws nothing and the next full date overwrites them.

A simpler route would be to write to the views directly inside the setter. I prefer the deferred way because this class already extends ViewDataBinding and already has executeBindings, hasPendingBindings and invalidateAll waiting to carry state. The price is that the change appears at the next rebind and not at once. For a list row that matters, since the visibility affects its measured size, so the method comment tells such callers to follow up with executePendingBindings(). That call only works if hasPendingBindings tells the truth, which is why it now returns the dirty flag.

Another option is a variable accepted through setVariable. That would need a variable id, and probably a matching declaration in the layout, for something a plain typed method expresses better. Two loose variables would also allow the day to be set without the month, which is the very mismatch I want to rule out. The binding therefore still has no variables, and the comments continue to say so.

The most delicate point is compatibility. LatestCardViewHolder holds this binding and LatestListAdapter inflates it, and the adapter's way of filling the views must keep working. If executeBindings hid the container whenever no date was stored, an invalidateAll on an untouched binding would wipe out a date the adapter had written by hand. I keep eventDateSet for that reason: invalidateAll marks the date dirty only if one has been supplied. Until the first setEventDate call the flag stays false, hasPendingBindings still answers false, and no rebind touches a view. The constructor keeps its signature, which the layout mapper relies on through a constructor reference.

Once a caller has used setEventDate, the binding owns those three views in the sense that invalidateAll writes the stored date again. Passing null for both is a supplied value too, meaning "hide it", and not a return to manual handling. A caller who mixes both styles on one row could have a manual value overwritten, so the method comment states where the handover happens. If a layout lacked one of the views, the rebind would fail on it; I accept that, because a card without them has no use for the call.

The stored values and the dirty flag are read and written under synchronized (this), because a setter may be called away from the main thread while the rebind runs on it. executeBindings copies them and clears the flag inside the lock, then touches the views outside it. A date that arrives in between sets the flag again and gets its own rebind, so it cannot be lost.

A test should inflate the card, set the three views by hand, call invalidateAll and executePendingBindings, and find them unchanged. It should then supply "14" and "MAY" and check both texts and the VISIBLE container, followed by null, null and by "14" with an empty month, each ending in GONE. Finally, hasPendingBindings should be true straight after setEventDate and false after executePendingBindings.

@@ -1,11 +1,12 @@
 /*
  * Finds the thirteen views of a latest-content card by id once, so callers can reach them as
- * fields instead of searching the row on every bind. There are no variables and no dirty flags.
- * executeBindings does nothing, setVariable accepts nothing, and hasPendingBindings always reports
- * no work, so a rebind never changes a view.
+ * fields instead of searching the row on every bind. There are no variables, so setVariable accepts
+ * nothing. The one piece of state is an optional event date: once a caller supplies it, a rebind
+ * writes the two date texts and shows or hides their layout. Until then a rebind changes no view.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,7 +18,8 @@
 
 /**
  * Binding of layout/latest_item: a latest-content card (image or placeholder, type, title, date, excerpt,
- * event date, follow button, progress), no variables; the adapter binds each view itself.
+ * event date, follow button, progress), no variables; the adapter binds each view itself, except that
+ * the event date can be handed over through {@link #setEventDate}.
  */
 public class LatestItemBinding extends ViewDataBinding {
     public final View cardLayout;
@@ -33,6 +35,11 @@
     public final TextView tvEventMonth;
     public final TextView followButton;
     public final ProgressBar progressBar;
+
+    private CharSequence eventDay;
+    private CharSequence eventMonth;
+    private boolean eventDateSet;
+    private boolean eventDateDirty;
 
     public LatestItemBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -51,23 +58,61 @@
         this.tvEventMonth = root.findViewById(R.id.tvEventMonth);
         this.followButton = root.findViewById(R.id.followButton);
         this.progressBar = root.findViewById(R.id.progressBar);
-        // No invalidateAll follows, because the binding has no state to mark dirty.
+        // No invalidateAll follows, because a new binding has no event date to apply yet.
         setRootTag(root);
+    }
+
+    /**
+     * Shows the given event date, or hides its layout when the day or the month is null or empty.
+     * Takes effect on the next rebind; a list row should call executePendingBindings() afterwards.
+     * Until the first call the event date views are left to the caller.
+     */
+    public void setEventDate(CharSequence day, CharSequence month) {
+        synchronized (this) {
+            eventDay = day;
+            eventMonth = month;
+            eventDateSet = true;
+            eventDateDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final boolean dirty;
+        final CharSequence day;
+        final CharSequence month;
+        synchronized (this) {
+            dirty = eventDateDirty;
+            day = eventDay;
+            month = eventMonth;
+            eventDateDirty = false;
+        }
+        if (!dirty) {
+            return;
+        }
+        boolean hasDate = !TextUtils.isEmpty(day) && !TextUtils.isEmpty(month);
+        if (hasDate) {
+            tvEventDay.setText(day);
+            tvEventMonth.setText(month);
+        }
+        eventDateLayout.setVisibility(hasDate ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a supplied date the views belong to the caller and must not be touched.
+            eventDateDirty = eventDateSet;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false: with no variables, nothing is ever waiting to be bound.
-        return false;
+        synchronized (this) {
+            return eventDateDirty;
+        }
     }
 
     @Override
